The display-text method for system use numbers repeats the same small conversions by hand, field after field. Four numeric fields each spell out the same null check and toString with a default. Eight flags each repeat the same TRUE/FALSE ternary. Two text fields each repeat the same null-to-empty-and-trim logic. The copies are easy to let drift apart, and they hide the one real difference between fields, which is the default each one shows. Each field's branch should state only which value it shows and its default. The displayed text for every field must stay exactly as it is today.

Today getV answers each key with a branch that carries its own copy of the conversion. For company number, area code, exchange and line, the branch checks the getter for null, returns a literal default ("1" for company number, "0" for the other three), and otherwise calls the getter a second time to take its toString. The eight flags, from bill air for 55 to no toll charges, each return the getter through the same ternary with "TRUE" and "FALSE". Called place and printed call each check for null, return "" in that case, and otherwise call the getter again and trim the result. Almost none of this differs from field to field. The only real differences are the getter and, for numbers, the default text.

The cost is readability and the risk of drift. A new numeric column means copying four lines and choosing a default. A typo in one of the eight ternaries, such as a lowercase "True", would quietly change what generic code and the system use key see. That matters because getSystemUseKey pads the getV text of the area code, exchange and line, so those strings are not only cosmetic.

I plan to add two small private static helpers at the end of the class. numberText takes the stored value and the text to show for null, and returns one or the other. flagText takes a boolean and returns "TRUE" or "FALSE". For the two text fields I will use StringUtils.trimToEmpty, which the class can already reach through its existing commons-lang import. It returns "" for null and the String.trim result otherwise, which is exactly what the two hand-written branches do. Each branch in getV then shrinks to a single return naming its getter and, for numbers, its default.

I considered folding the serving SID into numberText too, but I am leaving that branch alone. Its null text comes from PTranslationState.translateText("new"). Passing that as an argument would run the translation on every call, even when a SID is stored. Today it runs only in the null case, so keeping it lazy keeps behaviour identical. The called state code also stays as it is. Its existing comment states that it is deliberately returned untrimmed and without a null default, and trimToEmpty would change both.

Types need checking. The company number setter is given a value cast to Integer elsewhere in the class, and the other numeric getters are written to through ConversionUtilities.toInteger, so they are probably Integer as well. numberText takes Object, so it works whatever the exact wrapper type is. flagText takes a primitive boolean. If a flag getter returns Boolean, it unboxes at the call site. A null flag then throws NullPointerException there, exactly as the current ternary does when it unboxes, so there is no new failure mode. One small difference is that each getter is now called once instead of twice in the non-null case. That should be harmless for plain value-object accessors.

Some examples. With the area code null, the old branch returns "0", and so does numberText(null, "0"). With the line stored as 40, both return "40", so the key segment still pads it to "0040". A called place of "Dallas  " gives "Dallas" before and after, and a null called place gives "" in both. With the company number null, the old and new code both return "1". A true emergency number flag renders as "TRUE" either way.

Nothing else in the file depends on how getV is built internally. getVObject falls back to getV for the text keys, the system use key and unknown keys, and those produce the same strings. setV compares strings against that fallback, so its change detection is unaffected, including the existing quirk that padded stored text compares equal to its trimmed form. The comments inside getV stay accurate. The one about trimming remains next to the called place branch, and the company number comment still describes the "1" default.

A test should pin the rendered text for each affected key in both the null and non-null case: "0" for null area code, exchange and line, "1" for null company number, "" for null called place and printed call, trimmed text for padded values, and "TRUE"/"FALSE" for every flag. It should also confirm that getSystemUseKey for area code 555, exchange 216 and line 40 still ends in "5552160040".

@@ -239,57 +239,39 @@
 			return sysData.getRecordId().toString();
 		} else if (fieldKey.equals(SystemUseNumber.COMPANY_NUMBER)) {
 			// A missing company number is shown as "1" rather than empty.
-			if (sysData.getCompanyNumber() == null) {
-				return "1";
-			} 
-			return sysData.getCompanyNumber().toString();
+			return numberText(sysData.getCompanyNumber(), "1");
 		} else if (fieldKey.equals(SystemUseNumber.AREA_CODE)) {
-			if (sysData.getAreaCode() == null) {
-				return "0";
-			} 
-			return sysData.getAreaCode().toString();
+			return numberText(sysData.getAreaCode(), "0");
 		} else if (fieldKey.equals(SystemUseNumber.BILL_AIR_FOR_55)) {
-			return sysData.getBillAirFor55() ? "TRUE" : "FALSE";
+			return flagText(sysData.getBillAirFor55());
 		} else if (fieldKey.equals(SystemUseNumber.CALLED_PLACE)) {
-			if (sysData.getCalledPlace() == null) {
-				return "";
-			} 
 			// Called place and printed call are trimmed for display, so stored trailing spaces
 			// never reach callers of getV.
-			return sysData.getCalledPlace().trim();
+			return StringUtils.trimToEmpty(sysData.getCalledPlace());
 		} else if (fieldKey.equals(SystemUseNumber.CALLED_STATE_CODE)) {
 			// Unlike the other text fields, the called state code is returned untrimmed and
 			// without a null default.
 			return sysData.getCalledStateCode();
 		} else if (fieldKey.equals(SystemUseNumber.EMERGENCY_NUMBER)) {
-			return sysData.getEmergencyNumber() ? "TRUE" : "FALSE";
+			return flagText(sysData.getEmergencyNumber());
 		} else if (fieldKey.equals(SystemUseNumber.EXCHANGE)) {
-			if (sysData.getExchange() == null) {
-				return "0";
-			} 
-			return sysData.getExchange().toString();
+			return numberText(sysData.getExchange(), "0");
 		} else if (fieldKey.equals(SystemUseNumber.EXCLUDE_FROM_MONTHLY_COUNT)) {
-			return sysData.getExcludeFromMonthlyCount() ? "TRUE" : "FALSE";
+			return flagText(sysData.getExcludeFromMonthlyCount());
 		} else if (fieldKey.equals(SystemUseNumber.IS_611_NUMBER)) {
-			return sysData.getIs611Number() ? "TRUE" : "FALSE";
+			return flagText(sysData.getIs611Number());
 		} else if (fieldKey.equals(SystemUseNumber.LINE)) {
-			if (sysData.getLine() == null) {
-				return "0";
-			} 
-			return sysData.getLine().toString();
+			return numberText(sysData.getLine(), "0");
 		} else if (fieldKey.equals(SystemUseNumber.NO_AIR_ORIGIN)) {
-			return sysData.getNoAirOrigin() ? "TRUE" : "FALSE";
+			return flagText(sysData.getNoAirOrigin());
 		} else if (fieldKey.equals(SystemUseNumber.NO_AIR_TERMINATION)) {
-			return sysData.getNoAirTermination() ? "TRUE" : "FALSE";
+			return flagText(sysData.getNoAirTermination());
 		} else if (fieldKey.equals(SystemUseNumber.NO_SSU_CHARGES)) {
-			return sysData.getNoSSUCharges() ? "TRUE" : "FALSE";
+			return flagText(sysData.getNoSSUCharges());
 		} else if (fieldKey.equals(SystemUseNumber.NO_TOLL_CHARGES)) {
-			return sysData.getNoTollCharges() ? "TRUE" : "FALSE";
+			return flagText(sysData.getNoTollCharges());
 		} else if (fieldKey.equals(SystemUseNumber.PRINTED_CALL)) {
-			if (sysData.getPrintedCall() == null) {
-				return "";
-			} 
-			return sysData.getPrintedCall().trim();
+			return StringUtils.trimToEmpty(sysData.getPrintedCall());
 		} else if (fieldKey.equals(SystemUseNumber.SERVING_SID)) {
 			// A null serving SID is shown as translated "new" text, which also feeds
 			// getSystemUseKey.
@@ -446,5 +428,32 @@
 		// not a branch above handled it.
 		super.setV(o, fieldKey);
 	}
+
+	/**
+	 * Render a numeric field as display text
+	 * 
+	 * @param value
+	 *            stored value, may be null
+	 * @param nullText
+	 *            text shown when the value is null
+	 * @return display text for the value
+	 */
+	private static String numberText(Object value, String nullText) {
+		if (value == null) {
+			return nullText;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Render a flag field as display text
+	 * 
+	 * @param flag
+	 *            stored flag
+	 * @return "TRUE" or "FALSE"
+	 */
+	private static String flagText(boolean flag) {
+		return flag ? "TRUE" : "FALSE";
+	}
 	
 }
